When the user taps the get-code button, the token app opens and shows the six-digit dynamic code. After switching back to the verification screen, the boxes are empty and the code has to be typed in by hand, digit by digit. This is slow and easy to get wrong, especially on small screens.

If the user copied the code in the token app, the screen should pick it up from the clipboard on return and fill it into the boxes. It must never fill anything that is not exactly six digits, and it must never overwrite digits the user has already typed.

Today the get-code path in openMobileTokenOrDownload does one of two things. If the token package is installed, it launches it through PackageHelper and logs the click. If not, it hands over to the download flow. Once the token app is in front, this screen has no further involvement. When the user comes back, nothing happens: the digit boxes in codeView are exactly as they were left, normally empty. The trip to the token app and back is the normal way to get a code, so this is the gap worth closing. The user is holding the code in another app and then has to retype it.

The natural way for a code to travel between two apps on Android is the clipboard. I want a one-shot check when the user returns from the token app. It reads the primary clip, keeps it only if it looks like a dynamic code, and places it into the boxes. This belongs to this screen's own job of collecting the code for submitSecureLogin. It is not a general helper other activities would share.

The first decision is when to read the clipboard. onResume looks like the obvious hook, but it is the wrong one. Newer Android versions only return clipboard contents to the app whose window currently has input focus. onResume can run before the window regains focus, in which case the read would quietly return nothing. onWindowFocusChanged with hasFocus true is the moment the read is actually allowed. So I override that, call super first, and do nothing unless hasFocus is true.

The second decision is when not to read at all. Focus changes happen for many reasons: a toast, a dialog, the notification shade, the keyboard picker. Pulling the clipboard on every one of them would be noisy. It could also fill in a number the user copied for some unrelated purpose. I add a boolean field, awaitingTokenApp. It is set only right after launchApp succeeds in the installed-app branch of openMobileTokenOrDownload. It is cleared the first time the window regains focus, before any clipboard access. That gives exactly one look per trip to the token app.

The download branch does not set the flag. There is no token app to come back from yet. Once it is installed, the user presses get-code again and goes through the launch branch.

The third decision is what counts as a code. I add a constant CODE_LENGTH of 6, matching the six-digit code this screen is built around. readCopiedCode returns null in three cases: the clipboard service is missing, there is no primary clip, or the clip has no items. Otherwise it takes the first item through coerceToText, which copes with clips that carry something other than plain text, and trims it. The result must be exactly CODE_LENGTH characters and pass TextUtils.isDigitsOnly, or null comes back. Trimming matters because codes are often copied with a trailing newline or surrounding spaces. Rejecting anything else keeps arbitrary clipboard contents out of the boxes.

Some concrete inputs. A clipboard holding "482913" gives "482913". Today the user returns to six empty boxes; after the change the boxes read 4, 8, 2, 9, 1, 3. A clipboard holding " 482913\n" also gives "482913" after trimming. "48291" is five characters and is ignored. "4829130" is seven characters and is ignored. "48a913" fails the digits check and is ignored. In every ignored case the screen behaves exactly as it does today.

The fourth decision is how to put the digits into codeView. The only operations on the custom view I can rely on here are reading the code back with getCodeText, the finish listener, and walking its children. I assume, as the keyboard handling in this class probably already does, that each child is an EditText holding one digit. fillCode first compares codeView.getChildCount() with the code's length and does nothing when there are fewer boxes than digits, so a layout change cannot leave a truncated code behind. It then sets one digit per box in order and leaves any extra boxes alone. Afterwards it shows a short toast through ToastUtils.showSuccessTipAt, in the same style as the other messages on this screen, so the filled digits do not appear without explanation.

There is an alternative I considered: calling submitSecureLogin directly after filling. I reject it. The user should be able to see what was pasted. More importantly, setting text on the digit boxes probably fires the same text watchers inside the code view that typing does. A complete fill would then likely reach the existing finish listener and submit by that route. Submitting explicitly as well would risk two secure-login requests for the same code. How the code view reacts to setText on its children still has to be checked on a device. Either way, the fill itself only puts text in the boxes and leaves submission to the paths that already exist.

The next edge case is a user who has started typing before the window regained focus. Perhaps they read the code off the token app and entered the first digits by hand. Overwriting that would be rude. So onWindowFocusChanged checks codeView.getCodeText() with TextUtils.isEmpty and returns early when anything is present. The flag is still cleared in that case, so a later focus change does not try again.

A stale clipboard is a related case. If the user opens the token app but does not copy anything, the clipboard may still hold an older six-digit number. Because the read happens only once per launch and only into empty boxes, the worst outcome is a visibly wrong code in the boxes that the server rejects through its normal message. That is no worse than a mistyped code. Clearing the clipboard is not this screen's business, so I leave it untouched.

Beyond the new field, the constant and the two helpers, three other things change. The flag is set in openMobileTokenOrDownload after launchApp, before the click is logged. Two imports are added, ClipData and ClipboardManager from android.content, next to the existing Context import. The file's header comment currently ends by describing the get-code button and the download path, so I extend it with one sentence about the clipboard fill, so it stays an accurate summary of what the screen does.

Nothing a caller observes changes when the token app is not opened or the clipboard holds no valid code. The download branch, the back button and the secure-login request all stay as they are, and the request still reads the code from the view when it is built.

A test should pin down four things. First, readCopiedCode accepts "482913" and " 482913\n", and rejects "48291", "4829130", "48a913", an empty clip and a non-text clip. Second, the fill happens only after a launch through the installed branch, and only on the first focus gain with hasFocus true. Third, a code view that already holds digits is left unchanged. Fourth, a code view with fewer than six children receives nothing. An instrumentation check on a recent Android version should confirm that the clipboard read really returns data at the focus callback and not before it.

@@ -6,10 +6,14 @@
  * fields to the secure-login endpoint and writes the decrypted result back into userInfo. The
  * outcome goes to StringUtils.codeCallback: success for status "0", failure when the user backs
  * out; any other status opens a further verification through showCode. The get-code button opens
- * the token app, or starts the download path that finishes in onRequestPermissionsResult.
+ * the token app, or starts the download path that finishes in onRequestPermissionsResult. When the
+ * screen regains focus after the token app was opened, a six-digit code copied to the clipboard is
+ * filled into the digit boxes if they are still empty.
  */
 package com.xy.common.xysdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -71,6 +75,17 @@
      * restart the same downloader.
      */
     private ApkDownloader downloader;
+
+    /**
+     * Number of digits in a dynamic code, used when checking a code copied to the clipboard.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Set when the get-code button launches the token app, and cleared the next time this screen
+     * regains focus, so the clipboard is read once per trip to the token app.
+     */
+    private boolean awaitingTokenApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read on focus rather than in onResume, because newer Android versions
+        // only hand clipboard contents to the app whose window has focus.
+        if (!hasFocus || !awaitingTokenApp) {
+            return;
+        }
+        awaitingTokenApp = false;
+        // A code the user has already started typing is never overwritten.
+        if (!TextUtils.isEmpty(codeView.getCodeText())) {
+            return;
+        }
+        String copied = readCopiedCode();
+        if (copied != null) {
+            fillCode(copied);
+        }
+    }
+
+    @Override
     public void initDatas() {
         ViewStyles.setSizedBackground(this,bgLayout,XYTheme.bigdialogbackgroundColorWidth,XYTheme.bigdialogbackgroundColorHeight,"xyyou2_bigdialogbackground.png");
         backgroundLayout.setBackground(ViewStyles.createSizedCornerDrawable(this,backgroundLayout,XYTheme.UIWidth,XYTheme.UIHeight,XYTheme.backgroundColor,XYTheme.UIRadius));
@@ -203,6 +237,8 @@
         // logged after launching the app.
         if (PackageHelper.getInstance().isInstalled(context, "com.xy.mobiletoken")) {
             PackageHelper.getInstance().launchApp(this, "com.xy.mobiletoken");
+            // On return the clipboard is checked once for a code copied in the token app.
+            awaitingTokenApp = true;
             StringUtils.openisclick(context, "1", XYSdkPresenter.userInfo.id, "CodeClick", "1");
         } else {
             // When the app is not installed, the download flow is handed to XYLoginCenter.
@@ -278,6 +314,47 @@
         });
     }
 
+    /**
+     * Returns the clipboard text when it is exactly CODE_LENGTH digits after trimming, otherwise
+     * null, so unrelated clipboard contents never reach the code view.
+     */
+    private String readCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        if (code.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Puts one digit of the code into each digit box, in order. Nothing is filled when the code
+     * view has fewer boxes than the code has digits.
+     */
+    private void fillCode(String code) {
+        int count = codeView.getChildCount();
+        if (count < code.length()) {
+            return;
+        }
+        EditText editText;
+        for (int i = 0; i < code.length(); i++) {
+            editText = (EditText) codeView.getChildAt(i);
+            editText.setText(String.valueOf(code.charAt(i)));
+        }
+        ToastUtils.showSuccessTipAt(this, "已填入复制的动态码", 2);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
